When someone saves a new group chat name, the screen gives no sign that the rename is running, because the loading state is ignored. Nothing stops a second tap on save either. That tap logs the analytics event again, starts another rename and can navigate up twice. While a rename is pending, the screen should look dimmed, and further saves should be ignored and not logged. If the rename fails, the screen should return to normal along with the existing error message, so the user can try again. Going back must stay possible throughout.

Today `submitChatName` does its work unconditionally: it logs `chat_edit_channel`, calls `viewModel.editChannelName(name)` and observes the result on `viewLifecycleOwner`. `handleResult` then reacts to `SUCCESS` and `ERROR`, but maps `Resource.Status.LOADING` to `Unit`. Between the tap and the final result, the fragment therefore neither shows nor remembers that a rename is running. On a slow connection the user sees an unchanged screen and is likely to tap save again.

The second tap has real consequences. Suppose the user enters "Team" and taps save twice before any result arrives. Under the present lines that gives two analytics events, two calls to `editChannelName("Team")` and two observers. If both succeed, `navigateUp()` may run twice, since the view lifecycle does not necessarily end the moment the first call returns. The second call could then leave the screen underneath as well. With the new lines, the first tap sets `isSaving` to true and the second returns at the guard, so there is one event, one rename and one observer.

I want a single flag and its visual effect to change together, so both live in `setSaving`. It stores the flag and sets the alpha of the `ComposeView` to `SAVING_ALPHA`, which is 0.5, or back to 1. Both `submitChatName` and `handleResult` already receive that view as a parameter, so dimming needs no new plumbing. A loading parameter on the Compose screen would allow a proper progress indicator, but it would mean changing the screen itself. Dimming is enough to show that the tap has registered, and it needs no new text to translate.

Where the flag is set matters. I could set it in the `LOADING` branch, but that relies on the view model emitting that status promptly, and it leaves a gap between the tap and the first emission. Setting it in `submitChatName` closes the gap. It also has to happen before `observe`, because an observer can be called immediately if the `LiveData` already holds a value. If an error were delivered that way and the flag were set afterwards, the screen would stay dimmed and refuse every later save. The `LOADING` branch can then remain `Unit`, since the state is already correct.

The two final results need different treatment. On `ERROR`, the saving state is cleared before the same snackbar is shown, so entering "Team", failing and tapping save again starts a second rename as it does now. On `SUCCESS`, I deliberately leave the flag set. The screen is on its way out, and clearing the flag would let a tap during the exit start another rename.

The flag belongs to the fragment, while the dimming belongs to the view, and a fragment can outlive its view. If the view were destroyed during a rename, the observer bound to `viewLifecycleOwner` would never deliver the result, and a stale true value would block saving in the next view. Resetting `isSaving` at the start of `onCreateView` avoids this, because the new `ComposeView` also starts fully opaque. The limit is that a recreated view does not know about a rename still running from before, so it accepts a new save. I think that is better than a screen that can never save.

A plain `var` is sufficient here. The flag is read only when a save arrives, never during composition, so Compose state would add nothing. Saves and `LiveData` callbacks should both run on the main thread, so no synchronisation is needed. The guard applies only to saving: `popBackStack()` does not consult the flag, so a user can still leave while a rename is pending.

A test should use a fake result that it controls. Two saves before any result should produce one call to `editChannelName`, one analytics event and an alpha of 0.5. Delivering `ERROR` should restore the alpha to 1 and let a further save through, while `SUCCESS` should navigate up once and still refuse saves. Recreating the view during a pending rename should give an opaque screen that accepts a save.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for renaming a group chat channel and applies the new name through
  * ChannelViewModel. The screen gets its channel from the view model, and the back action pops the
  * back stack. Saving first logs an analytics event keyed by the cid navigation argument, then
- * starts the rename. The rename result is observed on the view lifecycle: success navigates up, an
- * error shows a snackbar, and loading does nothing.
+ * starts the rename. While a rename is pending the screen is dimmed and further saves are ignored.
+ * The rename result is observed on the view lifecycle: success navigates up, an error restores the
+ * screen and shows a snackbar, and loading keeps the screen dimmed.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -33,7 +34,13 @@
     private val navArgs: EditNameGroupChatFragmentArgs by navArgs()
     private val viewModel: ChannelViewModel by viewModels()
 
+    // True from an accepted save until that rename fails or the view is recreated.
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
+        // A result that was pending for a previous view is never delivered to this one, so a new
+        // view always starts ready to save.
+        isSaving = false
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so the UI
             // does not outlive the view.
@@ -58,7 +65,11 @@
     }
 
     private fun submitChatName(view: ComposeView, name: String) {
+        if (isSaving) return
+
         analytics.logEvent("chat_edit_channel", bundleOf(FirebaseAnalytics.Param.ITEM_ID to navArgs.cid))
+        // Set before observing, because the observer may be called immediately.
+        setSaving(view, true)
         // Each save starts a new edit and registers a new observer, and binding it to
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.editChannelName(name).observe(viewLifecycleOwner) { handleResult(view, it) }
@@ -66,9 +77,23 @@
 
     private fun handleResult(view: ComposeView, response: Resource<Unit>) {
         when (response.status) {
+            // The saving state is kept on success, so a tap while the screen closes is ignored.
             Resource.Status.SUCCESS -> findNavController().navigateUp()
-            Resource.Status.ERROR -> Snackbar.make(view, R.string.default_error_message, Snackbar.LENGTH_SHORT).show()
+            Resource.Status.ERROR -> {
+                setSaving(view, false)
+                Snackbar.make(view, R.string.default_error_message, Snackbar.LENGTH_SHORT).show()
+            }
+            // The screen is already dimmed when the rename is submitted.
             Resource.Status.LOADING -> Unit
         }
     }
+
+    private fun setSaving(view: ComposeView, saving: Boolean) {
+        isSaving = saving
+        view.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
 }
